Uploading a long recording is all or nothing today. If the connection drops on one chunk, the whole upload fails, and a second try sends every chunk again, while the wait dialog shows the same text throughout.

An upload should survive a short connection loss by itself, and the dialog should show how far it has got. If the connection stays down after some chunks have arrived, the tip should say so, and uploading the same file again should continue from there, under the day the upload began. If the server refuses a chunk, the next try should still start over. Overlapping uploads should run one after another, since they share one dialog.

The chunk loop in `uploadFileWithChunks` always runs from 0 to the number of chunks, and each pass makes exactly one `apiService.uploadChunk` call. If that call throws, the exception leaves the function and reaches the catch block in `upFileChunks`, which dismisses the dialog and shows a tip. The only record of what has arrived is `uploadedChunks`, a local counter that disappears with the call. The cause of the problem is therefore simple: one lost connection discards all the confirmed work, because nothing outlives the failure.

Take a file that splits into 10 chunks and a connection that fails while index 6 is being sent. Under the present lines, indexes 0 to 5 are already accepted, the exception from index 6 ends the upload, and the next call sends all 10 chunks from index 0. The user sees only "上传中..." during both runs. Six chunks travel twice, and on a connection that fails regularly a long file may never get through.

I want two layers of recovery. The first is a retry of the single chunk inside the running upload, because many connection losses last only a moment. The second is a record of the interrupted upload, kept in the ViewModel, so that a later call with the same file can continue. Retrying alone does not help when the network is gone for a minute, and resuming alone makes the user act on every brief failure.

The retry covers `IOException` only. That is the type a network failure normally has, and it keeps coroutine cancellation and refusals from the server out of the retry loop. Each chunk gets at most three attempts, with a pause of one second after the first failure and two seconds after the second. The last attempt runs outside the loop, so its exception reaches the caller unchanged. A malformed response body can probably surface as an `IOException` too, and then the same chunk is simply sent again.

Sending an index twice should not be new to the server. Today a second try of the same file already repeats every index that arrived the first time. The one case I want to check against the server is the final chunk: if it arrives but its response is lost, the retry sends it after the server may already have assembled the file. The present code reaches the same situation when the user uploads the file again.

For the record itself I keep the file name, the list of chunk md5 values, the platform value and the number of confirmed chunks. I compare the md5 list rather than the path or the modification time. The md5 values are computed by the split anyway, and they identify the content, so a file that was overwritten under the same path does not continue an older upload. The name has to match as well, because it is sent with every chunk, and one upload should not mix two names.

The platform value needs care. At present `DateUtils.getDay()` is evaluated for each chunk, so an upload that runs past midnight sends two different days. With resuming, that case becomes more likely. I fix the value when the upload begins and store it in the record, so every chunk of one upload carries the same day. The format of the field does not change.

A refusal from the server is treated differently from a lost connection. If `response.success` is false, the server has answered, and one possible reason is that it no longer holds the earlier chunks. Continuing from the same index would then fail every time. So `takeUploadSession` removes the record at the start of each upload, and only a lost connection puts one back. After a refusal nothing is stored, the message stays "分块 $chunkIndex 上传失败" with the server's text, and the next call starts at index 0.

Removing the record first also settles the end of an upload. If the final chunk succeeds but `response.file_path` is null, the function returns null and the user sees "上传失败", as now. A record claiming that all chunks are confirmed would leave the next call with nothing to send, so it must not exist. Because the record is stored only when a chunk fails, that state cannot occur.

With the new lines, the 10-chunk example runs as follows. The dialog counts up to "上传中... 60%" after index 5, and index 6 is attempted three times. If all three fail, the tip reads "网络中断，已上传 6/10，再次上传该文件可继续". The next call with the same file shows 60% again, sends indexes 6 to 9 and returns the path from the last response, which makes four requests instead of ten. If index 0 is the one that fails, nothing has been confirmed, so the original exception passes through and no record is stored.

The progress text comes from `uploadFileWithChunks` through a suspend callback with an empty default, so a call with only the file still compiles. The upload runs on `Dispatchers.IO`, so `upFileChunks` switches to `Dispatchers.Main` before it touches `WaitDialog`. DialogX keeps one wait dialog, so showing it again with another text should update it in place. If the user can dismiss that dialog, the next status would bring it back, which is worth a check on a device.

Repeated status updates make overlapping uploads a real concern. Two runs would overwrite each other's text, and the first to finish would dismiss the dialog of the other. I put the body of `upFileChunks` under a `Mutex`, so a second call waits and then runs in full. Rejecting the second call would be shorter, but it would lose a file that is accepted today. The record is still held in an `AtomicReference`, because `uploadFileWithChunks` is public and works on IO threads.

The activity calls `upFileChunks` with just a `File`, and that call keeps working. Success still arrives through `_filePathLiveData`. I considered a separate method for resuming, but it would need a new button and a decision in the UI, while recognising the same content needs neither. The record lives as long as the ViewModel, so leaving the screen for good drops it, and I do not write it to disk.

A test with a fake `ApiService` should pin down the indexes that are sent. One lost connection at index 6 should give one repeated request and a normal result. Three losses there should give the tip with 6/10, and the next call should start at 6 with the same platform value, even if the day has changed. A refusal at index 6, or a file with different md5 values, should make the next call start at 0. A loss at index 0 should surface the original exception, and two overlapping calls should never interleave their chunks.

@@ -5,6 +5,8 @@
  * empty. sendA2t sends it, and saveA2tRecord needs it and then clears it, so the expected order is
  * create, send, save. Outcomes reach the UI through the LiveData fields, PopTip messages and the
  * SendA2tCallBack.
+ * An upload that a lost connection cuts short is remembered in pendingUpload, and the next upload
+ * of the same content continues after the chunks the server has already confirmed.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -23,7 +25,10 @@
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,7 +36,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class TranRealMainViewModel : ViewModel() {
     private val apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
@@ -47,6 +53,16 @@
     val saveRecordResult = MutableLiveData<Boolean>()
     val translationHistoryData = MutableLiveData<List<Data>>()
     var _filePathLiveData = MutableLiveData<String>()
+
+    // All uploads share one wait dialog, so upFileChunks runs them one after another.
+    private val uploadMutex = Mutex()
+
+    /**
+     * The last upload that a lost connection cut short, or null. Every new upload takes it out
+     * first, so it is used at most once and only a further connection loss puts one back.
+     */
+    private val pendingUpload = AtomicReference<UploadSession?>(null)
+
     fun createTaskManual(targetLang: String = "en") {
         viewModelScope.launch {
             try {
@@ -193,31 +209,49 @@
     /* 上传文件 */
     fun upFileChunks(file: File) {
         viewModelScope.launch {
-            // The wait dialog is dismissed on every branch below, including the exception path.
-            WaitDialog.show("上传中...")
-            try {
-                val fileChunks = uploadFileWithChunks(file)
-                if (fileChunks != null) {
-                    // Plain value assignment works because viewModelScope resumes on the main
-                    // thread after the IO work in uploadFileWithChunks.
-                    _filePathLiveData.value =
-                        fileChunks
+            // A second call waits here until the running upload has dismissed its dialog.
+            uploadMutex.withLock {
+                // The wait dialog is dismissed on every branch below, including the exception path.
+                WaitDialog.show("上传中...")
+                try {
+                    val fileChunks = uploadFileWithChunks(file) { status ->
+                        // The status arrives on an IO thread, but the dialog belongs to the UI.
+                        withContext(Dispatchers.Main) {
+                            WaitDialog.show(status)
+                        }
+                    }
+                    if (fileChunks != null) {
+                        // Plain value assignment works because viewModelScope resumes on the main
+                        // thread after the IO work in uploadFileWithChunks.
+                        _filePathLiveData.value =
+                            fileChunks
+                        WaitDialog.dismiss()
+                    } else {
+                        WaitDialog.dismiss()
+                        PopTip.show("上传失败")
+                    }
+                } catch (e: Exception) {
                     WaitDialog.dismiss()
-                } else {
-                    WaitDialog.dismiss()
-                    PopTip.show("上传失败")
-                }
-            } catch (e: Exception) {
-                WaitDialog.dismiss()
-                PopTip.show(e.message ?: "上传失败")
-            }
-        }
-    }
-
-    /**
-     * 分块上传文件
-     */
-    suspend fun uploadFileWithChunks(file: File): String? = withContext(
+                    PopTip.show(e.message ?: "上传失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 分块上传文件，支持断点续传
+     *
+     * A chunk that fails because the connection is lost is sent again a few times. If it still
+     * fails, the confirmed chunks are remembered, and the next call with a file of the same name
+     * and content continues after them. A chunk that the server refuses is not retried, and the
+     * next call then starts from the first chunk.
+     *
+     * onStatus receives the text to show to the user and is called on an IO thread.
+     */
+    suspend fun uploadFileWithChunks(
+        file: File,
+        onStatus: suspend (String) -> Unit = {}
+    ): String? = withContext(
         Dispatchers.IO
     ) {
         // 分割文件
@@ -226,9 +260,13 @@
         if (fileChunks.isNullOrEmpty()) {
             return@withContext null
         }
-        val uploadedChunks = AtomicInteger(0)
-        // 依次上传每个分块
-        for (chunkIndex in 0 until fileChunks.size) {
+        val session = takeUploadSession(file.name, fileChunks.map { it?.md5 })
+        if (session.confirmedChunks > 0) {
+            // A resumed upload shows at once where it continues.
+            onStatus(uploadStatus(session.confirmedChunks, fileChunks.size))
+        }
+        // 依次上传每个尚未确认的分块
+        for (chunkIndex in session.confirmedChunks until fileChunks.size) {
             val chunkInfo = fileChunks[chunkIndex]
             // A chunk without data aborts the whole upload, and the thrown message names its
             // index.
@@ -237,7 +275,8 @@
             }
             // Each request carries the chunk's md5, the file name and suffix, the total count and
             // the zero-based index, so for 3 chunks the indexes go 0, 1, 2 and shard_total is "3".
-            // The platform field adds the current day from DateUtils.
+            // The platform field carries the day on which the upload began, so all chunks of one
+            // upload agree on it even when it runs past midnight or is resumed later.
             val requestBody: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file_md5", chunkInfo.md5)
@@ -245,28 +284,101 @@
                 .addFormDataPart("file_suffix", FileUpUtils.getFileSuffix(file.name))
                 .addFormDataPart("shard_total", fileChunks.size.toString())
                 .addFormDataPart("shard_index", chunkIndex.toString())
-                .addFormDataPart("platform", "vvdig/" + DateUtils.getDay())
+                .addFormDataPart("platform", session.platform)
                 .addFormDataPart(
                     "tmp_file", file.name,
                     chunkInfo.data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
                 )
                 .build()
-            val response = apiService.uploadChunk(requestBody)
-            // Any failed chunk throws, which stops the remaining uploads and is caught in
-            // upFileChunks.
+            val response = try {
+                retryOnConnectionLoss(onStatus) { apiService.uploadChunk(requestBody) }
+            } catch (e: IOException) {
+                // Without a confirmed chunk there is nothing to continue later.
+                if (chunkIndex == 0) {
+                    throw e
+                }
+                // Chunks go out in order, so exactly the chunks before chunkIndex are confirmed.
+                pendingUpload.set(session.copy(confirmedChunks = chunkIndex))
+                throw IOException(
+                    "网络中断，已上传 $chunkIndex/${fileChunks.size}，再次上传该文件可继续", e
+                )
+            }
+            // A refused chunk throws, which stops the remaining uploads and is caught in
+            // upFileChunks. The session is not kept, because the server may have dropped the
+            // earlier chunks.
             if (!response.success) {
                 throw Exception("分块 $chunkIndex 上传失败: ${response.msg}")
             }
             // Chunks go out one at a time, so the count equals chunkIndex + 1.
-            val uploaded = uploadedChunks.incrementAndGet()
-            if (uploaded == fileChunks.size) {
+            val confirmedChunks = chunkIndex + 1
+            if (confirmedChunks == fileChunks.size) {
                 // Only the response to the final chunk supplies the stored file path, and earlier
                 // responses' paths are ignored.
                 return@withContext response.file_path
             }
+            onStatus(uploadStatus(confirmedChunks, fileChunks.size))
         }
         return@withContext null
     }
 
+    /**
+     * Returns the interrupted upload if it has the same file name and chunk md5 values, otherwise a
+     * new session that starts at the first chunk. An interrupted upload of another file is dropped.
+     */
+    private fun takeUploadSession(fileName: String, chunkMd5s: List<String?>): UploadSession {
+        val pending = pendingUpload.getAndSet(null)
+        if (pending != null && pending.fileName == fileName && pending.chunkMd5s == chunkMd5s) {
+            return pending
+        }
+        return UploadSession(
+            fileName = fileName,
+            chunkMd5s = chunkMd5s,
+            platform = "vvdig/" + DateUtils.getDay(),
+            confirmedChunks = 0
+        )
+    }
+
+    /**
+     * Runs block up to MAX_CHUNK_ATTEMPTS times as long as it fails with an IOException. Any other
+     * exception, including a cancellation, passes through at once.
+     */
+    private suspend fun <T> retryOnConnectionLoss(
+        onStatus: suspend (String) -> Unit,
+        block: suspend () -> T
+    ): T {
+        for (attempt in 1 until MAX_CHUNK_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                onStatus("网络中断，正在重试 $attempt/${MAX_CHUNK_ATTEMPTS - 1}")
+                // The pause grows with every failed attempt.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt runs outside the loop, so its exception reaches the caller.
+        return block()
+    }
+
+    private fun uploadStatus(confirmedChunks: Int, totalChunks: Int): String =
+        "上传中... ${confirmedChunks * 100 / totalChunks}%"
+
+    /**
+     * What has to stay the same between the first and the resumed part of one upload, together with
+     * the number of chunks the server has confirmed.
+     */
+    private data class UploadSession(
+        val fileName: String,
+        val chunkMd5s: List<String?>,
+        val platform: String,
+        val confirmedChunks: Int
+    )
+
+    companion object {
+        // 每个分块最多尝试的次数
+        private const val MAX_CHUNK_ATTEMPTS = 3
+        // 首次重试前的等待时间（毫秒）
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
 
 }
